Getting several copies of the fixed line today takes one separate method call per copy, so the number cannot be chosen at run time without a loop in every caller. Let callers ask for a given number of copies in one call, with zero or a negative number printing nothing. Existing methods must behave as before.

The header comment describes the whole job: each static method writes the same fixed string once, and calling them in any combination produces that many copies. printClassName37 shows the shape, with one println of a constant and an args parameter that is never read. So the number of lines depends only on how many calls a caller writes. Someone who wants a number known only at run time has to build the loop themselves around a method whose numbered name says nothing about quantity.

I want a separate public static method that takes an int count. Reading a number out of args in the existing methods would be the other route, but it would change what current callers get, since the header promises that the parameter is ignored. It would also bring in parsing and its failures. The new method loops and calls printClassName37, so the literal is not repeated and the output cannot drift from that method's line. Passing null there is safe because its body never touches args.

With a count of 3, the new method prints Gcmhvw62942 on three lines. Getting that now takes three calls such as printClassName37(args). With a count of 0 or -2, the loop condition is false at once and nothing is printed. I prefer that to throwing for negatives, because there is no state to damage and an empty result is easy to reason about. The numbered methods stay as they are, so a call to printClassName37 still gives exactly one line.

The header needs to follow. It says that every method writes one line per call, ignores its parameter and takes String[], and none of that holds for a method driven by a count. The points about keeping no state and never being started by the JVM remain true and should stay. A test should capture standard output and pin down counts of 3, 1, 0 and a negative value, comparing the text as well as the number of lines.

@@ -1,9 +1,10 @@
 /*
- * Writes a fixed string to standard output, one line per call, from each of a run of static
- * methods that all share the same body. None of them reads its parameter or touches any field, so
- * the class keeps no state at all. Calling methods in any combination just produces that many
- * copies of the same line, in the order the calls happen. Since the methods take String[] but are
- * not named main, the JVM never starts them on its own, so they run only when other code calls
+ * Writes a fixed string to standard output, one line per call, from each of a run of numbered
+ * static methods that all share the same body and ignore their parameter. One further method takes
+ * a count and writes the same line that many times in a single call. None of them touches any
+ * field, so the class keeps no state at all. Calling methods in any combination just adds up
+ * copies of the same line, in the order the calls happen. Since no method is named main, the JVM
+ * never starts them on its own, so they run only when other code calls
  * them.
  */
 package cn.talrolor.make.samples2;
@@ -177,4 +178,13 @@
 		System.out.println("Gcmhvw62942");}
 
 	
+        /**
+         * Prints the same line count times. A count of zero or less prints nothing.
+         */
+        public static void printClassNameTimes(int count){
+		for (int i = 0; i < count; i++) {
+			printClassName37(null);
+		}}
+
+	
 }
